When a single-variable search runs past its evaluation limit, the caller gets a TooManyEvaluationsException and nothing else. Every point the search has already paid for is lost, even if one of them is good enough to use. For an expensive objective function that means starting again with a higher limit.

After a run, finished or cut short, the caller should be able to ask the optimizer for the best point evaluated in that run and its value, ranked by the goal in force. If nothing usable was evaluated, the answer is null. Search results and exceptions stay as they are.

Today computeObjective raises the evaluation count and returns whatever objectiveFunction gives for x. It keeps neither x nor the value. The optimize method simply hands its arguments to the base class, so the only result that reaches a caller is the returned pair. When the count goes over the limit the exception leaves through optimize, no pair is returned, and the points computed up to then survive only in the local state of the search, which is gone.

Take an objective of (x - 2)² with goal MINIMIZE and a limit of 3, and suppose a search asks for x = 0, 1, 3 and then a fourth point. The function returns 4, 1 and 1, and the fourth request throws before the function runs. Under the present lines the caller has the exception and no number. With the new lines the same exception arrives, but the optimizer still holds the point 1 with value 1. With the goal set to MAXIMIZE and the same three points it holds 0 with value 4.

The natural place to remember this is computeObjective. BrentOptimizer2 obtains both its starting value and its later trial values through that method, so recording there covers its whole search without asking the subclass to cooperate. Catching the exception inside optimize and returning a partial pair is the tempting alternative, but it would hide the fact that the limit was hit, and a caller could mistake an unfinished search for a converged one. I prefer to leave the exception alone and offer the point separately through getBestEvaluated.

Ranking has to respect the goal. BrentOptimizer2 decides its direction by testing whether the goal equals MINIMIZE, so a missing goal already means maximization there. I follow the same rule: smaller is better only for MINIMIZE, and larger is better otherwise. Inventing a different default, or throwing on a null goal, would make the remembered point disagree with the search or break a run that works now.

The comparison is strict, so a tie keeps the earlier point, which is why x = 1 stays and x = 3 does not replace it in the example. A finished search may settle on another point of equal value, or on one its own logic prefers, so the remembered point is not promised to equal the returned pair. NaN needs care: every comparison with it is false, so a NaN stored first would never be displaced. I skip NaN entirely. If an objective returns NaN at -1 and 0 at 1, the remembered point is 1 with value 0; if every value is NaN, the answer is null. Infinite values rank normally.

The other risk is a leftover from an earlier run. Clearing the record at the start of optimize handles a reused optimizer, including a run that fails on its arguments or on a limit of zero before anything is evaluated. Commons Math also has, in its later 3.x releases as far as I recall, an optimize without arguments that would not pass through this override. So I clear the record as well when the evaluation count stands at 1, which marks the first evaluation of a run as long as the subclass counts only through computeObjective. That is cheaper than overriding a method that may not exist in the library version in use.

For callers the existing behaviour holds. The count still rises before the function is called, computeObjective still returns the raw value, and an exception from the objective still propagates unchanged; since recording happens after the call, a throwing evaluation leaves the earlier best in place. A new pair is allocated only when a value improves on the record, so the extra cost per evaluation is a few comparisons.

I keep the field private, although the settings around it are public. Those are inputs that subclasses may read directly, whereas this is a result that only computeObjective should write. The description at the top of the class also has to mention the remembered point, because it currently says that computeObjective only counts.

A test should use a small subclass that evaluates a fixed list of points, so the expected answers do not depend on a particular search. It should pin the example above for both goals, with the exception still thrown, then the tie, a leading NaN, an all-NaN run giving null, and a null goal ranking as maximization. A second run on the same optimizer with a worse objective should report its own best point and not the earlier one, and a second run with a limit of zero should report null.

@@ -3,7 +3,8 @@
  * to the base class, which parses the supplied OptimizationData before the search runs.
  * parseOptimizationData copies the interval, start value, objective function and goal into public
  * fields. Subclasses then evaluate the function through computeObjective, which counts each call
- * against the evaluation limit.
+ * against the evaluation limit and remembers the best point of the run. That point stays readable
+ * through getBestEvaluated, also after a run cut short by TooManyEvaluationsException.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public double max;
     public double startValue;
 
+    // Best point evaluated in the current or last run, ranked by goalType; null while there is none.
+    // Only computeObjective fills it.
+    private UnivariatePointValuePair bestEvaluated;
+
     public BaseUnivariateOptimizer(ConvergenceChecker<UnivariatePointValuePair> checker) {
         super(checker);
     }
 
     @Override
     public UnivariatePointValuePair optimize(OptimizationData... optData) throws TooManyEvaluationsException {
+        // Cleared up front, so a run that fails before its first evaluation reports no old point.
+        this.bestEvaluated = null;
         return super.optimize(optData);
     }
 
@@ -58,7 +65,34 @@
         // The count rises before the function runs, so once the limit is exceeded
         // TooManyEvaluationsException is thrown and the function is not called.
         super.incrementEvaluationCount();
-        return this.objectiveFunction.value(x);
+        if (this.getEvaluations() == 1) {
+            // First evaluation of a run, which need not have been started through optimize above.
+            this.bestEvaluated = null;
+        }
+
+        double value = this.objectiveFunction.value(x);
+        this.recordEvaluation(x, value);
+        return value;
+    }
+
+    private void recordEvaluation(double x, double value) {
+        // NaN cannot be ranked, and once stored it would never be replaced.
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        if (this.bestEvaluated == null || this.isImprovement(value, this.bestEvaluated.getValue())) {
+            this.bestEvaluated = new UnivariatePointValuePair(x, value);
+        }
+    }
+
+    private boolean isImprovement(double candidate, double current) {
+        // Anything but MINIMIZE, a missing goal included, counts as maximization. Ties keep the
+        // earlier point.
+        if (this.goalType == GoalType.MINIMIZE) {
+            return candidate < current;
+        }
+        return candidate > current;
     }
 
     public GoalType getGoalType() {
@@ -76,4 +110,11 @@
     public double getStartValue() {
         return this.startValue;
     }
+
+    // Best point evaluated in the last run with its objective value, or null if no evaluation gave a
+    // number. It is meant for runs stopped by the evaluation limit; after a finished run it may
+    // differ from the returned point.
+    public UnivariatePointValuePair getBestEvaluated() {
+        return this.bestEvaluated;
+    }
 }
